The plugin always puts the scanner into scan mode 3 on its first call, and page code has no way to choose a different mode or to find out which one is in effect. Calling a "scanmode" action today only returns the "未找到方法" error. Pages that need a different scan behaviour have to live with the fixed value. I want page JavaScript to be able to set the scan mode with an integer argument, like trigmode and autoent already do for their settings. It should also be able to ask which mode the plugin last applied. A missing or non-numeric mode should come back as an error callback instead of an exception.

Right now `execute` runs a one-time block guarded by `regflg`. On the first call, whatever the action, it registers `mSamDataReceiver` and sends an `ACTION_BAR_SCANCFG` broadcast with `EXTRA_SCAN_MODE` set to the literal 3. After that the action name is dispatched to one of four branches: scanopen, scanclose, trigmode and autoent. Anything else ends in `cbctext.error("未找到方法")`. The scanner's trigger mode and auto-enter setting can be configured from JavaScript, but the scan mode cannot, and its value is baked into a broadcast that only fires once.

The gap comes from how that broadcast is built. It is an inline expression with a hard-coded 3, and the plugin keeps no state for it. To make the mode configurable, the value needs to live in a field, and the same broadcast needs to be sendable from more than one place. I'll add an `int scanMode` field next to `regflg`, initialised to 3, so the first-call behaviour stays byte-for-byte the same. I'll also add a small private `sendScanMode(int)` that sends exactly the intent the inline code sends today, with the given mode. The registration block calls it with `scanMode`, and the new action calls it with the requested value, so both send the same extra.

For the action itself, I'll follow the pattern trigmode and autoent already use. The integer comes from the first argument, which `execute` has already stored in `jsstr`, and it goes out on `ACTION_BAR_SCANCFG`. The action is named "scanmode", in keeping with the lower-case, no-separator names the other actions use, because page code must call it by that name. A second action, "getscanmode", answers `cbctext.success(scanMode)` with the mode the plugin last sent. Pages that let the user switch modes need that to show the current state. The value is what this plugin last broadcast, not something read back from the scanner, and I'll word the comments that way.

I considered a different approach: leave the first-call broadcast alone and have scanmode only send its own broadcast, with no field. That would make getscanmode impossible and would leave two spellings of the same intent in the file. Folding both into the helper keeps the extra name and action string in one place, so they can't drift apart.

Error handling differs on purpose from the neighbouring branches. trigmode and autoent call `Integer.parseInt(jsstr)` directly, and the existing comment points out that with no argument `jsstr` is null and parseInt throws `NumberFormatException`. That exception escapes `execute` and reaches Cordova as a crash-like failure instead of an error callback. For the new action I'll catch `NumberFormatException`, which covers both null and non-numeric text. In that case it calls `cbctext.error("扫描模式参数无效")` and returns true, leaving `scanMode` unchanged and sending nothing. The message is Chinese, like the file's other error text. I won't touch the trigmode and autoent branches. Their behaviour is what callers get today, and changing it isn't part of this feature. I'll extend that comment to say scanmode reports an error instead, so the comment stays true.

On success, scanmode calls `cbctext.success(scanMode)` with the new value. The existing config branches never call success, so a caller using those never hears back. For a setting the page wants to display, echoing the applied value is more useful, and it costs nothing for callers that ignore the callback.

There's an interaction with the first-call path. If the very first `execute` is scanmode with argument "1", the registration block still runs first and sends mode 3, and then the new branch sends mode 1. The scanner ends up in mode 1, because the later broadcast wins, and `scanMode` is 1. I could reorder things to parse the argument before the registration block, but that would make registration depend on the action. The comment there says explicitly that it happens "whatever its action", so I'll accept the redundant first broadcast. Today that same call sends mode 3 and then fails with "未找到方法".

Another example: a page calls exec("SpeePDA", "scanmode") with no argument. `jsstr` becomes null, parseInt throws, and the catch sends "扫描模式参数无效" to the error callback. `scanMode` stays at whatever it was, for example 3, and a following getscanmode still answers 3. If the argument is "abc", the result is the same. Both currently fall through to "未找到方法".

One side effect is shared with the existing config actions and I'll leave it alone. The argument is stored in `jsstr` before dispatch, so scanmode with "1" replaces the scan-result template with "1", exactly as trigmode with "2" does today. getscanmode takes no argument, so it clears `jsstr` to null, and the next scan shows the fallback alert, as the comment above the `args.length()` check describes. Keeping the template across configuration calls would mean restructuring how `execute` handles its arguments, which is a separate change.

Several comments have to be corrected. The file header describes the first call as only registering the receiver, so it will now mention that scan mode 3 is applied and that scanmode and getscanmode exist. The comment on the registration block will say the broadcast carries `scanMode`. The new field and helper each get a short comment in the file's style.

The existing calls, trigmode with "2" and then scanclose, behave exactly as before. The registration block sends the same intent with mode 3, because `scanMode` is 3 until scanmode runs, and neither branch is touched.

A test should pin down a few things. A first scanmode call with "1" sends an `EXTRA_SCAN_MODE` of 3 and then 1, and succeeds with 1. A later getscanmode answers 1. scanmode with no argument or a non-numeric argument yields the error text and leaves getscanmode's answer unchanged. An unrelated first action such as trigmode still sends mode 3 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that connects page JavaScript to a barcode scanner controlled through Android
  * broadcasts. Each execute call stores the callback context and the first argument as a JavaScript
- * template. On the first call only, it registers the result receiver, and then it sends the
- * configuration or start broadcast that the action name selects. The receiver puts the scanned
+ * template. On the first call only, it registers the result receiver and applies scan mode 3;
+ * then it sends the configuration or start broadcast that the action name selects. The scanmode
+ * action changes the scan mode afterwards, and getscanmode reports the mode this plugin last
+ * sent. The receiver puts the scanned
  * text in place of [val] in the template and runs it in the WebView. onDestroy unregisters the
  * receiver and sends a power-off broadcast.
  */
@@ -28,6 +30,10 @@
 	private String  RECE_DATA_ACTION = "com.se4500.onDecodeComplete";
 	private String  START_SCAN_ACTION = "com.geomobile.se4500barcode";
 	private int regflg = 0;
+	// Scan mode sent with EXTRA_SCAN_MODE. It starts at 3, the mode applied on the first call, and
+	// the scanmode action replaces it. It records what this plugin last sent, not what the
+	// scanner reports.
+	private int scanMode = 3;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,13 +46,14 @@
 		}else{
 			jsstr=null;
 		}
-		// regflg makes registration and the scan-mode broadcast happen only on the first execute,
-		// whatever its action.
+		// regflg makes registration and the initial scan-mode broadcast happen only on the first
+		// execute, whatever its action. The broadcast carries scanMode, which a scanmode call made
+		// as the first execute then overrides with its own broadcast.
 		if(regflg == 0){
 			IntentFilter filter2 = new IntentFilter(RECE_DATA_ACTION);
 			//注册广播接收
 			cordova.getActivity().registerReceiver(mSamDataReceiver, filter2);
-			cordova.getActivity().sendBroadcast(new Intent("ACTION_BAR_SCANCFG").putExtra("EXTRA_SCAN_MODE", 3));
+			sendScanMode(scanMode);
 			regflg = 1;
 		}
 		if(action.equals("scanopen")){
@@ -62,7 +69,8 @@
 			cordova.getActivity().sendBroadcast(intent2);
 		}else if(action.equals("trigmode")) {
 			// trigmode and autoent read the first argument as an integer; with no argument jsstr
-			// is null and parseInt throws NumberFormatException.
+			// is null and parseInt throws NumberFormatException. scanmode reads it the same way
+			// but reports a bad or missing value through the error callback instead.
 			int trig_mode = Integer.parseInt(jsstr);
 			Intent intent2 = new Intent("ACTION_BAR_SCANCFG");
 			intent2.putExtra("EXTRA_TRIG_MODE", trig_mode);
@@ -72,11 +80,32 @@
 			Intent i = new Intent("ACTION_BAR_SCANCFG");
 			i.putExtra("EXTRA_SCAN_AUTOENT", auto_en);
 			cordova.getActivity().sendBroadcast(i);
+		}else if(action.equals("scanmode")){
+			//设置扫描模式
+			int scan_mode;
+			try {
+				scan_mode = Integer.parseInt(jsstr);
+			} catch (NumberFormatException e) {
+				cbctext.error("扫描模式参数无效");
+				return true;
+			}
+			scanMode = scan_mode;
+			sendScanMode(scanMode);
+			cbctext.success(scanMode);
+		}else if(action.equals("getscanmode")){
+			//查询扫描模式
+			cbctext.success(scanMode);
 		}else{
 			//未找到方法
 			cbctext.error("未找到方法");
 		}
 		return true;
+	}
+
+	// Sends the scan-mode setting to the scanner service. Both the first-call broadcast and the
+	// scanmode action use it, so they always carry the same extra.
+	private void sendScanMode(int mode) {
+		cordova.getActivity().sendBroadcast(new Intent("ACTION_BAR_SCANCFG").putExtra("EXTRA_SCAN_MODE", mode));
 	}
 
 	// 返回扫描结果
